When WeChat login fails, the user is often told nothing. If the authorization data comes back without an openid, the app still asks the server to log in with it. If the server's WeChat login fails without a message, the wait dialog just closes. Both cases should show a clear failure message.

In umAuthListener.onComplete, the code reads openid and access_token from the authorization map. It then shows the wait dialog and calls NetUtils.wxLogin with the openid, without checking it. If the map has no openid, the request goes out with a null or empty id. That request can only fail, and it wastes a round trip. In the wxLogin onFail callback, a toast appears only when msg is non-empty. A failure with an empty msg just dismisses the dialog, so the user sees the spinner vanish and nothing else. The WeChat flow has no other feedback path, so that silence is the real gap.

For the missing openid, I want to stop before the network call. That check belongs right where openid is read, before Tools.showDialog. The dialog opened in onViewClicked is still up at that point, so the early exit must call Tools.dismissWaitDialog itself. It then shows a failure toast, the same way onError does. I considered letting the server reject the empty id and relying on its message. But that is exactly the case where msg may be empty, and it wastes a request.

For onFail, I keep the server message when there is one and add a fallback toast otherwise. The toast still comes before Tools.dismissWaitDialog, as it does today. I rewrite the brace-less if with braces so the else branch reads cleanly in the file's usual style.

Examples. Authorization data without "openid": today wxLogin(null, …) is sent and the outcome depends on the server. With the change, the dialog closes and "微信授权失败，请重试" is shown, and no request is made. A server failure with msg "": today only the dialog is dismissed. With the change, "微信登录失败，请稍后重试" appears first. A failure with msg "账号异常" behaves exactly as before. The success path, including the bindActivity redirect for accounts without a mobile number, is untouched. So LoginActivity, which extends this class, keeps the same behaviour.

A test should cover an onComplete map without openid: no wxLogin call, and the dialog is dismissed. It should also cover an onFail with an empty msg producing the fallback toast.

@@ -387,6 +387,15 @@
 			final String openid = data.get("openid");
 			final String accessToken = data.get("access_token");
 
+			if (TextUtils.isEmpty(openid)) {
+				// Without an openid the server cannot find the account, so stop here and close the
+				// wait dialog opened in onViewClicked instead of sending a request that must fail.
+				Log.e("UMAuthListener", "no openid in authorization data");
+				Tools.dismissWaitDialog();
+				Toast.makeText(getApplicationContext(), "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			Tools.showDialog(LoginOtherActivity.this);
 			NetUtils.getInstance().wxLogin(openid, DateUtil.getCurrentTime(), new NetCallBack() {
 				@Override
@@ -417,8 +426,12 @@
 
 				@Override
 				public void onFail(String code, String desc, String msg) {
-					if (!TextUtils.isEmpty(msg))
+					if (!TextUtils.isEmpty(msg)) {
 						ToastUtil.showToast(getApplicationContext(), msg);
+					} else {
+						// No server message: still tell the user the WeChat login did not go through.
+						ToastUtil.showToast(getApplicationContext(), "微信登录失败，请稍后重试");
+					}
 					Tools.dismissWaitDialog();
 				}
 			}, User.class);
